The month picker offers every month up to December 2099, and neither the picker nor the month dialog built on it lets a screen say where the choice should end. A screen that only has data up to a certain month therefore has to let users pick months that cannot hold anything. Let callers optionally name a latest month, both on the picker and when opening the dialog. Later months must then be neither selectable nor shown, and a later starting month falls back to the latest one. A limit before the first year offered is rejected. Callers that name no limit see no difference.

The year wheel in `DatePicker` has a fixed `maxValue` of 2099, and the month wheel always runs to 12. `setDate` copies the year and month of its `millis` onto the two wheels without comparing them to anything, and `initTimerPicker` accepts only a starting month and two callbacks. A screen whose records end at some month therefore has no way to say so, and it can only reject a bad choice after the user has made it. That check belongs in the picker, because only the picker can keep the wheels from offering the month at all.

The difficulty is that the limit is a month, while the control consists of two independent wheels. Lowering the year wheel's `maxValue` is not enough, because the later months of the last year would still be on offer. The month wheel's upper bound has to depend on the year shown: 12 for any year before the latest one, and the latest month in the latest year itself. I put that rule into one small function, `limitMonths`, and call it wherever the year can change, which is in the wheel listener and in `setDate`.

Take a limit of 15 March 2025 with November 2024 on the wheels, and let the user turn the year wheel to 2025. Under the present lines the listener reports 2025, 11 and 1 through `onDateChanged`. With the limit, the listener calls `limitMonths` first, so the month wheel's `maxValue` becomes 3. `NumberPicker` pulls a value above its new maximum down to that maximum, and the report is 2025, 3 and 1. The order matters here: if the report came first, the client would hold November while the wheel showed March.

`setDate` needs its own care. If I only lowered the year wheel's maximum, assigning 2026 to a wheel that ends at 2025 would not reliably stop at 2025, because a `NumberPicker` whose wheel wraps also wraps out-of-range values, so the year could land near 2000. Taking the smaller of `millis` and the limit before reading the calendar avoids this. With the same limit, `setDate` for 10 February 2026 shows 2026 and 2 today, and will show 2025 and 3. Clamping the timestamp also gives the right month, whereas clamping each wheel separately would leave February 2025. The month bound has to be refreshed between the two assignments, so that the month is set against the range of the new year.

Setting a limit while a later month is already showing should behave in the same way. `setLatestDate` therefore reads the shown month before it touches the wheels, and then passes that month through `setDate`. No change is reported for this move, which matches `setDate`, since it does not call the listener either. A limit before the first year on the wheel leaves nothing to offer, so I reject it with `require` instead of showing a misleading range. A limit after 2099 leaves the year wheel ending at 2099 with all twelve months, so I name that year `LAST_YEAR` and use it in both places.

For the dialog, a default parameter on `initTimerPicker` looks tempting, but it would break some callers wherever I put it. At the end of the list it would capture the position of a trailing `onCancel` lambda, and in the middle it would shift positional arguments. I keep the present signature and let it delegate to an overload that takes a nullable `latestMillis`. The limit is applied before the starting month is set, so a starting month after the limit opens on the latest month.

Without a limit, `latestMillis` is `Long.MAX_VALUE` and `latestYear` is `Int.MAX_VALUE`. The smaller timestamp is then always the caller's own, and the month bound is always 12. `NewBusRecordActivity` sets the picker to the current time, and `PaymentTest` sets it to 15 January 2020. Both keep the result they get today.

Tests should pin down the two examples above, including the values that reach `onDateChanged`. They should also check that moving back from 2025 to 2024 makes month 12 available again, that setting a limit moves a later month back to it, and that a limit in 1999 throws. One more case should open the dialog with a starting month after the limit and confirm at once, which should probably hand on midnight on the 1st of the latest month.

@@ -66,6 +66,15 @@
     private val month = NumberPicker(context)
     private var listener: OnDateChangedListener? = null
 
+    // The latest month on offer; these values mean no limit.
+    private var latestMillis = Long.MAX_VALUE
+    private var latestYear = Int.MAX_VALUE
+    private var latestMonth = 12
+
+    private companion object {
+        const val LAST_YEAR = 2099
+    }
+
     /** The year and month (1 to 12) shown. */
     class SelectDate(val year: Int, val month: Int)
 
@@ -88,12 +97,13 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         year.minValue = 2000
-        year.maxValue = 2099
+        year.maxValue = LAST_YEAR
         month.minValue = 1
         month.maxValue = 12
         month.setFormatter { "${it}月" }
         setDate(System.currentTimeMillis())
         val changed = NumberPicker.OnValueChangeListener { _, _, _ ->
+            limitMonths()
             listener?.onDateChanged(true, year.value, month.value, 1)
         }
         year.setOnValueChangedListener(changed)
@@ -114,10 +124,29 @@
         }
     }
 
+    /** Shows the month of millis, or the latest month on offer if millis lies after it. */
     fun setDate(millis: Long) {
+        val calendar = Calendar.getInstance().apply { timeInMillis = minOf(millis, latestMillis) }
+        year.value = calendar.get(Calendar.YEAR)
+        limitMonths()
+        month.value = calendar.get(Calendar.MONTH) + 1
+    }
+
+    /** Offers no month after that of millis; if a later month is shown, the picker moves back to it. */
+    fun setLatestDate(millis: Long) {
         val calendar = Calendar.getInstance().apply { timeInMillis = millis }
-        year.value = calendar.get(Calendar.YEAR)
-        month.value = calendar.get(Calendar.MONTH) + 1
+        require(calendar.get(Calendar.YEAR) >= year.minValue) { "latest date lies before ${year.minValue}" }
+        val shown = monthMillis()
+        latestMillis = millis
+        latestYear = calendar.get(Calendar.YEAR)
+        latestMonth = calendar.get(Calendar.MONTH) + 1
+        year.maxValue = minOf(latestYear, LAST_YEAR)
+        setDate(shown)
+    }
+
+    /** Ends the month wheel at the latest month if the latest year is shown, else at December. */
+    private fun limitMonths() {
+        month.maxValue = if (year.value < latestYear) 12 else latestMonth
     }
 
     fun setOnDateChangedListener(listener: OnDateChangedListener) {
@@ -136,6 +165,11 @@
  * midnight on the 1st of the month picked, cancelling calls onCancel.
  */
 fun Activity.initTimerPicker(millis: Long, onPicked: (Long) -> Unit, onCancel: () -> Unit) {
+    initTimerPicker(millis, null, onPicked, onCancel)
+}
+
+/** The same dialog, offering no month after that of latestMillis (null for no limit). */
+fun Activity.initTimerPicker(millis: Long, latestMillis: Long?, onPicked: (Long) -> Unit, onCancel: () -> Unit) {
     val dialog = CommonDialog.Builder(this)
         .setContentView(R.layout.dialog_date_choice)
         .setScreenWidthAspect(this, 0.9f)
@@ -149,6 +183,8 @@
             onCancel()
         }
         .create()
-    dialog.findViewById<DatePicker>(R.id.datePicker)!!.setDate(millis)
+    val datePicker = dialog.findViewById<DatePicker>(R.id.datePicker)!!
+    latestMillis?.let { datePicker.setLatestDate(it) }
+    datePicker.setDate(millis)
     dialog.show()
 }
